A product carries a minimum price, but nothing on it says whether a given sale price respects that floor. Every screen that lets an operator change a price would have to repeat the comparison. The product itself should answer whether a proposed sale price is acceptable.

PRECIO_MINIMO is a plain primitive double. Its setter stores any value, NaN and negatives included, and the class only hands it back through getPRECIO_MINIMO. The bean carries the floor but has no notion of what the floor is for. Code that builds order lines from a product, such as the pedidos and devoluciones controllers, would each need to compare a typed price against the minimum on its own. Those copies could easily disagree about NaN or about the unset 0.0 default.

I want one query method on the bean that takes a candidate price and answers true or false. I am keeping it a read-only question rather than adding validation to setPRECIO_MINIMO or setPRECIO_BASE. The class documents that setters accept anything, and the DAO probably relies on loading stored values back unchanged. Throwing from a setter would break that, while a separate question changes no existing behaviour. I also leave CAMBIAR_PRECIO out of it. It is a String whose allowed values are not defined here, so tying the check to it would mean guessing.

For the edge cases, a candidate that is NaN or below zero is rejected outright. A PRECIO_MINIMO of 0.0, the value when it was never set, lets every non-negative price through, which matches "no floor". A PRECIO_MINIMO that is NaN cannot act as a floor, because every comparison against it is false. Read literally it would reject everything, so I treat it as no minimum. Equality counts as acceptable. The setter comment and the class header get a sentence each so they stay true about where the minimum is consulted. A test should pin down the equality boundary, the 0.0 default, a NaN minimum and a NaN or negative candidate.

Take a product with PRECIO_MINIMO 10.0. Today there is no method to ask, and a caller must compare by hand. Afterwards aceptaPrecio(9.5) gives false and aceptaPrecio(10.0) gives true. On a bean from the no-argument constructor, aceptaPrecio(5.0) gives true and aceptaPrecio(-1.0) gives false.

@@ -3,7 +3,8 @@
  * positional constructor or one by one through the no-argument constructor and the setters. Each
  * getter returns its field unchanged and each setter overwrites it with no checks, so any value is
  * accepted, including null for the Long, Integer and String fields. The double fields are
- * primitives that always hold a number, 0.0 when never set.
+ * primitives that always hold a number, 0.0 when never set. The only logic beyond storage is
+ * aceptaPrecio, which checks a proposed sale price against PRECIO_MINIMO.
  */
 package com.lannovik.myposmaya.db.models;
 
@@ -353,9 +354,21 @@
 
     /**
      * Accepts any double, including a negative value or NaN, and nothing here compares it with
-     * PRECIO_BASE.
+     * PRECIO_BASE. The stored value is consulted only by aceptaPrecio.
      */
     public void setPRECIO_MINIMO(double PRECIO_MINIMO) {
         this.PRECIO_MINIMO = PRECIO_MINIMO;
     }
+
+    /**
+     * Tells whether a sale price may be used for this product. NaN and negative prices are
+     * refused. Otherwise the price must not be lower than PRECIO_MINIMO. A PRECIO_MINIMO of 0.0
+     * (never set) or NaN sets no floor.
+     */
+    public boolean aceptaPrecio(double precio) {
+        if (Double.isNaN(precio) || precio < 0) {
+            return false;
+        }
+        return Double.isNaN(PRECIO_MINIMO) || precio >= PRECIO_MINIMO;
+    }
 }
